When encoding a messaging report fails partway, the caller gets a truncated byte array that looks valid, so a damaged report can be passed on unnoticed. That failure should surface with its cause. The error for a record that writes less than its size should also identify the record and the amounts.

Both problems are in how serialization failures get reported. When `encoder.encode(report, stream)` throws an IOException, the catch block holds only a comment, and control falls through to `return stream.toByteArray()`. The caller then receives whatever reached the stream, with nothing to distinguish it from a complete report. The record path does detect a mismatch after `record.writeTo(output)`, but its message is a fixed sentence that says neither which record was involved nor how far off the size was.

For the report, I throw a RuntimeException that carries the IOException as its cause. Returning null or an empty array would only swap one silent failure for another, and the caller would still lose the reason. An unchecked exception also needs no change to the signature of `apply`. The message includes `stream.size()`, which tells a failure at the very start from one in the middle of a report. For example, if encoding fails once 40 bytes have reached the stream, the caller gets a 40-byte array today. With the change it gets "Could not encode messaging report, 40 bytes written before the failure", and a successful encode still returns the full array.

For the record, I keep the IllegalStateException and its existing sentence, and append the class name, the leftover value and the size. Code that looks for the old sentence inside the message still finds it, although an exact comparison would not match. With a `size` of 120 and an `O1()` result of 8, the message today is just "Did not write as much data as expected." It would go on to name the record class and say "8 of 120 bytes left". The existing check only compares `O1()` with 0. The value is probably the count of unused bytes, and the wording relies on that. I read it once into a local, so the check and the message use the same number.

The visible difference for callers is that a failed report encode now throws, so whoever passes reports in still has to be checked for tolerating an unchecked exception. A test should pin down that an IOException from the encoder comes out as the cause and that no array is returned. A second test should use a record that writes less than its computed size and check that the message contains the class name and both numbers. A result of 0 from `O1()` must still return `bytes`.

@@ -92,7 +92,14 @@
                 try {
                     encoder.encode(report, stream)
                 } catch (e: IOException) {
-                    // Writing to memory; a failure leaves whatever was written so far
+                    // The stream may already hold the start of the report. A truncated array would
+                    // look like a complete one to the caller, so the failure is rethrown unchecked
+                    // instead of returning what was written so far.
+                    throw RuntimeException(
+                        "Could not encode messaging report, ${stream.size()} bytes written " +
+                            "before the failure",
+                        e
+                    )
                 }
                 return stream.toByteArray()
             }
@@ -109,8 +116,13 @@
                     val logger = com.google.protobuf.h_2.e
                     val output = com.google.protobuf.h_2.a_2(bytes, size)
                     record.writeTo(output)
-                    if (output.O1() != 0) {
-                        throw IllegalStateException("Did not write as much data as expected.")
+                    val remaining = output.O1()
+                    if (remaining != 0) {
+                        // The class name and both numbers point to the record whose size is off.
+                        throw IllegalStateException(
+                            "Did not write as much data as expected. " +
+                                "${record.javaClass.name}: $remaining of $size bytes left"
+                        )
                     }
                     return bytes
                 } catch (e: IOException) {
